The generation progress window shows how far a run has got, but gives no hint of how long it will still take. On a long run, the user sees a percentage and an item name and cannot tell whether to wait a moment or come back later. Please show an approximate remaining time next to the percentage in the progress bar. It should appear only once the run has gone on long enough to judge by, and each run must be judged on its own. Short runs, finished runs and existing callers should see the plain percentage as they do today.

The window takes three kinds of input from its callers: a range through setMinMaxProgress, values through setProgress and item names through setMessageText. Today setProgress does nothing but hand the number to mProgressBar, so the bar can only say what fraction is done. Nothing in the class records when a run begins, and without a point in time no rate can be worked out. That is the whole cause of the gap: the values arrive, but the moments at which they arrive are thrown away.

The simplest honest estimate is linear. If some amount of progress took a known time, the rest probably takes time in the same proportion. That needs two remembered facts, the moment the run was first measured and the bar's value at that moment. I measure from the starting value and not from the minimum, because the first value a caller pushes may already be above the minimum, and the time spent reaching it was never observed.

The place to begin measuring is the first setProgress after a new range or after complete. Starting in setMinMaxProgress looks tempting, but a caller may set the range once and then run several times, or set it well before the work begins. In the first case later runs would have no fresh start, and in the second the idle time would be counted as work. So both setMinMaxProgress and resetComponents only forget the old measurement, and setProgress begins a new one when there is none.

There is one more way a run can begin. A caller might go back to a lower value without going through complete. If the bar stands at 25 and the next value is 0, keeping the old starting point would mix two runs. I therefore treat a value lower than the one currently held by the bar as the start of a new run. The comparison has to happen before setValue overwrites the old value, which is why it sits first in setProgress.

For display I put the estimate into the bar's own string. A third line in the window would be the other obvious route, but the frame size is fixed at 440 by 90 and children are placed by hand, so an extra line would drag in new sizes and positions for one short phrase. Appending to the message line is worse, since setMessageText replaces that text with every item name. The bar's string sits exactly where the user already looks.

Giving JProgressBar a string of its own switches off its built-in percentage, so the percentage has to be part of my text. I format getPercentComplete with the percent NumberFormat, which is how the bar builds its default text, so the number keeps the same look in every locale. Whenever there is no estimate I set the string to null, which hands the text back to the bar.

An estimate made from a fraction of a second is noise, so I hold it back until five seconds have passed since the run was first measured. Runs that finish sooner never show anything but the percentage. Two other cases must stay plain. When no progress has been made since the start, there is nothing to divide by, and when the bar is at its maximum there is nothing left, so the product is zero.

Take a range of 0 to 40, with 0 pushed at the start and 10 pushed twenty seconds later. Under the present lines the bar simply holds 10 and reads 25%. Under the new ones, 20000 milliseconds times 30 remaining, divided by 10 done, is 60000, so an English locale reads "25%, about 1 min left". If 30 is pushed at sixty seconds, the sum is 60000 times 10 divided by 30, which gives 20000 and "75%, about 20 sec left". Pushing 40 leaves nothing remaining and the bar reads 100% alone.

The wording is deliberately coarse: seconds below a minute, whole minutes below an hour, then hours and minutes, always rounded up. The text is refreshed only when a value arrives, so during one slow item it stands still. A repeating timer could count down in between, but it would fire on the event thread while callers probably push values from a worker, and the shared state would then need guarding. A rounded figure that stands still for a while misleads far less than a precise one would.

Arithmetic deserves a little care. The differences between bar values are taken as long, so a very wide range cannot overflow an int, and the product of milliseconds and remaining units stays well inside a long for any realistic run. I use System.nanoTime for the elapsed time because a change of the system clock in mid-run must not distort it. Values are read back from the bar and not from the argument, since the bar clamps anything outside its range.

Nothing changes for callers in how they use the class. WebJITI creates the window with the no-argument constructor, and that line keeps working, as do all the interface methods with their present signatures. One assumption still has to be checked: that the range is not set again before every item. If it were, the measurement would keep being forgotten and the estimate would probably never appear, though the plain percentage would still be right. The class comment needs a sentence about the new behaviour.

A test should pin down the boundaries more than the wording. It should show that the plain percentage remains before five seconds, at the maximum and when the same starting value is pushed repeatedly, and that an estimate appears after enough time with real progress. It should also cover a second run after complete with no new range, and a drop to a lower value, checking that the earlier run's time does not leak into either. The rounding is worth checking at 59 and 60 seconds and again at the hour.

@@ -3,7 +3,9 @@
  * above a read-only message line, as one implementation of IWebJITIProgress. The constructor
  * builds the layout and shows the frame near the top centre of the screen. Callers set the range
  * with setMinMaxProgress, push values through setProgress and item names through setMessageText,
- * then call complete to clear and hide it; initialize re-packs and reshows it.
+ * then call complete to clear and hide it; initialize re-packs and reshows it. Once a run has
+ * lasted a few seconds, the bar also shows an approximate remaining time beside the percentage,
+ * worked out from the pace of the values pushed so far.
  */
 package com.brivoza.runtime.generator.webjiti;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +50,14 @@
     private Dimension mPprogSize = new Dimension(mFrameWidth, mFrameHeight);
     private Border    mCcompBorder = BorderFactory.createLineBorder(Color.black);
 
+    // A run must have been measured for this long before its pace is used for an estimate.
+    private static final long ESTIMATE_DELAY_MILLIS = 5000;
+    // Time and bar value at the first setProgress of the current run; only valid while mRunTimed
+    // is true.
+    private long    mRunStartNanos;
+    private int     mRunStartValue;
+    private boolean mRunTimed = false;
+
     public WebJITIProgress()
     {
         try
@@ -154,6 +165,7 @@
     {
         mProgressBar.setMinimum(min);
         mProgressBar.setMaximum(max);
+        clearRunClock();
     }
 
     @Override
@@ -166,13 +178,79 @@
     @Override
     public void setProgress(int progress)
     {
+        // A value below the current one means that the caller has begun again.
+        boolean newRun = !mRunTimed || progress < mProgressBar.getValue();
+
         mProgressBar.setValue(progress);
+        if (newRun)
+        {
+            startRunClock();
+        }
+        showProgressText();
     }
 
     private void resetComponents()
     {
         mProgressBar.setValue(0);
         mMessageBox.setText("");
+        clearRunClock();
+    }
+
+    private void startRunClock()
+    {
+        mRunStartNanos = System.nanoTime();
+        mRunStartValue = mProgressBar.getValue();
+        mRunTimed = true;
+    }
+
+    private void clearRunClock()
+    {
+        mRunTimed = false;
+        // Without a string of its own the bar paints the plain percentage.
+        mProgressBar.setString(null);
+    }
+
+    private void showProgressText()
+    {
+        String text = null;
+        long remaining = estimateRemainingMillis();
+        if (remaining > 0)
+        {
+            String percent = NumberFormat.getPercentInstance().format(mProgressBar.getPercentComplete());
+            text = percent + ", about " + formatRemaining(remaining) + " left";
+        }
+        mProgressBar.setString(text);
+    }
+
+    /**
+     * Returns 0 when there is nothing left to do or not yet enough to judge by.
+     */
+    private long estimateRemainingMillis()
+    {
+        long elapsed = (System.nanoTime() - mRunStartNanos) / 1000000;
+        long done = (long) mProgressBar.getValue() - mRunStartValue;
+        long left = (long) mProgressBar.getMaximum() - mProgressBar.getValue();
+        if (elapsed < ESTIMATE_DELAY_MILLIS || done <= 0)
+        {
+            return 0;
+        }
+        return elapsed * left / done;
+    }
+
+    private String formatRemaining(long millis)
+    {
+        // Rounds up at each step, so the text never promises less than the estimate.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60)
+        {
+            return seconds + " sec";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+        {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     private void centerTopOnScreen()
